The in:// link helper only works one way. It can read one parameter or all of them out of a link, but anyone who needs to produce a link has to glue a page prefix and raw values together by hand. A value holding an ampersand, a plus sign or a percent sign then reads back cut short or altered. Please let callers produce links here too, both for one parameter and for a whole InProtocolParameters, so that reading the result gives back the same values. Existing parsing must keep its results.

This class knows the in:// links from one side only. The method parse takes a link and a field name and returns uri.getQueryParameter(fieldName), and parseAll does the same for the fields of an InProtocolParameters. The page prefixes, such as "in://camera?" and "in://photo?", sit here as public constants that already end in a question mark, so they practically invite a caller to append a query. Nothing in the class helps with that step, though, and the rules for doing it correctly are left to whoever needs a link.

The rule most easily missed is encoding. getQueryParameter splits the query on ampersands and decodes what it finds, so a raw value has to be encoded before it goes in. Suppose someone wants a camera link whose title is A&B and writes the prefix followed by title=A&B. The string is in://camera?title=A&B, and parse with the field name title returns just A, because the rest is taken for a separate, valueless parameter. No exception marks the loss. A percent sign or a plus sign in the value is altered in a similar quiet way during decoding.

The generic url field is where this is likeliest to bite, since an address often carries a query of its own. With a tagUrl of a?b=1&c=2 pasted raw after in://photo?url=, parseAll puts a?b=1 into tagUrl and the remainder is lost. There is a second trap in the same spot: the field is called tagUrl while the key is "url", so anyone writing the link by hand from the parameter object can easily pick the wrong key. The existing comment points at that mismatch, which tells me the knowledge of key names belongs next to the parsing code.

I therefore want the reverse of each reader. The method build mirrors parse and takes a page, a field name and a value. The method buildAll mirrors parseAll and takes a page and an InProtocolParameters. Keeping the pairs side by side in one class means a new key gets added to both directions in the same place. The names follow the existing parse and parseAll, so the correspondence is plain at the call site.

The obvious alternative is Uri.Builder: parse the prefix, call buildUpon and append each query parameter. It encodes properly, but it treats an empty query as no query, so a page with no parameters set would come out as in://photo without its question mark. The prefix constants carry that mark, and other code probably compares links against them with a prefix test, so losing it in one corner case would be a nasty surprise. Starting a StringBuilder from the page itself keeps the prefix exactly as given, and Uri.encode supplies the same kind of escaping for the values. It also needs no import beyond the Uri already used here.

Both methods go through one private helper, appendParameter. It writes the separator only when the text so far does not end in a question mark, so the first parameter follows the prefix directly and later ones are joined by an ampersand. An encoded value cannot itself end in a raw question mark, because Uri.encode escapes it, so the check cannot be fooled by an earlier value. The same check lets a caller pass a link that already has a parameter as the page, and the new one is joined on properly. Field names are written as they stand, because they are meant to be the plain keys defined in this class.

Absent and empty values need to stay distinct. getQueryParameter returns null for a key that is missing and an empty string for a key with nothing after the equals sign. So the helper skips null entirely and writes an empty value as key and equals sign. A parameter object with only a few fields set then yields a short link, and the unset fields are null again after parsing. With every field null, buildAll returns the page unchanged.

Running the earlier examples through the new code, build with "in://camera?", title and A&B gives in://camera?title=A%26B, and parse returns A&B from it. For a tagUrl of a?b=1&c=2, buildAll on "in://photo?" gives in://photo?url=a%3Fb%3D1%26c%3D2, and parseAll restores the full value in tagUrl. A space becomes %20 and a plus sign becomes %2B, so the two are not confused when read back.

The parsing statements themselves do not move, which matters because ProtocalJumper takes all its parameters from parseAll. Only comments around them change: the class description now covers both directions, the prefixes are marked as valid page arguments, and the tagUrl remark says which key is written back. The new code passes the fields of InProtocolParameters as String; they receive getQueryParameter results, so that is almost certainly their declared type, but it is worth confirming when compiling.

A test should fill every field of InProtocolParameters with a distinct value containing an ampersand, a space, a plus, a percent sign and some Chinese text, then compare each field after buildAll and parseAll. Distinct values matter, because they catch two keys being swapped. Further cases should pin the all-null object returning the bare prefix, an empty string surviving as an empty string, and build applied to a link that already has a parameter. These need a real android.net.Uri, so they probably belong in an instrumented test or one with a framework implementation on the classpath.

@@ -3,7 +3,7 @@
 import android.net.Uri;
 
 /**
- * IN协议的解析工具类
+ * IN协议的解析与拼接工具类
  */
 public class InProtocolUtil {
 
@@ -16,6 +16,7 @@
     public static final String IN_PROTOCOL_TOPIC_ID = "topicID";    //话题
     public static final String IN_PROTOCOL_TOPIC_TOP_ID = "topPhotoID";    //话题
 
+    // 页面前缀, 可作为build和buildAll的page参数
     public static final String IN_PROTOCOL_CAMERA = "in://camera?";    //相机
     public static final String IN_PROTOCOL_PHOTO_LIST = "in://photolist?";    //照片列表
     public static final String IN_PROTOCOL_PHOTO = "in://photo?";    //照片
@@ -54,7 +55,21 @@
     }
 
     /**
-     * 解析In协议中所有参数
+     * 拼接带单个参数的In协议, 与parse互逆
+     *
+     * @param page      页面前缀, 以?结尾; 也可以是已带参数的In协议
+     * @param fieldName
+     * @param value     未编码的原值, 为null时不写入该参数
+     * @return
+     */
+    public static String build(String page, String fieldName, String value) {
+        StringBuilder builder = new StringBuilder(page);
+        appendParameter(builder, fieldName, value);
+        return builder.toString();
+    }
+
+    /**
+     * 解析In协议中所有参数, 未携带的参数为null, 反向操作见buildAll
      *
      * @param inProtocol
      * @return
@@ -75,7 +90,7 @@
 
         parameters.tab_index = uri.getQueryParameter(TAB_INDEX);
         parameters.sub_tab_index = uri.getQueryParameter(SUB_TAB_INDEX);
-        // The generic "url" key lands in tagUrl.
+        // The generic "url" key lands in tagUrl; buildAll writes tagUrl back under "url".
         parameters.tagUrl = uri.getQueryParameter(IN_PROTOCOL_URL);
 
         parameters.bannerurl = uri.getQueryParameter(BANNER_URL);
@@ -91,6 +106,49 @@
         parameters.type = uri.getQueryParameter(IN_PROTOCOL_TYPE);
         parameters._ig = uri.getQueryParameter(IN_PROTOCOL_IG);
         return parameters;
+    }
+
+    /**
+     * 拼接带所有参数的In协议, 与parseAll互逆
+     *
+     * @param page       页面前缀, 以?结尾; 也可以是已带参数的In协议
+     * @param parameters 未编码的原值, 为null的参数不写入
+     * @return
+     */
+    public static String buildAll(String page, InProtocolParameters parameters) {
+        StringBuilder builder = new StringBuilder(page);
+
+        appendParameter(builder, IN_PROTOCOL_TOVC, parameters.tovc);
+        appendParameter(builder, IN_PROTOCOL_TAGNAME, parameters.tagname);
+        appendParameter(builder, IN_PROTOCOL_PHOTO_ID, parameters.photo_id);
+        appendParameter(builder, IN_PROTOCOL_TITLE, parameters.title);
+        appendParameter(builder, IN_PROTOCOL_IS_THEME, parameters.istheme);
+        appendParameter(builder, IN_PROTOCOL_TAGID, parameters.tagid);
+        appendParameter(builder, IN_PROTOCOL_ID, parameters.id);
+        appendParameter(builder, TAB_INDEX, parameters.tab_index);
+        appendParameter(builder, SUB_TAB_INDEX, parameters.sub_tab_index);
+        appendParameter(builder, IN_PROTOCOL_URL, parameters.tagUrl);
+        appendParameter(builder, BANNER_URL, parameters.bannerurl);
+        appendParameter(builder, BANNER_DESC, parameters.bannerdesc);
+        appendParameter(builder, BANNER_BRIEF, parameters.bannerbrief);
+        appendParameter(builder, IN_PROTOCOL_POSITION, parameters.position);
+        appendParameter(builder, IN_PROTOCOL_TOPIC_ID, parameters.topicID);
+        appendParameter(builder, IN_PROTOCOL_TOPIC_TOP_ID, parameters.topPhotoID);
+        appendParameter(builder, IN_PROTOCOL_REFRESH, parameters.refresh);
+        appendParameter(builder, IN_PROTOCOL_TYPE, parameters.type);
+        appendParameter(builder, IN_PROTOCOL_IG, parameters._ig);
+        return builder.toString();
+    }
+
+    private static void appendParameter(StringBuilder builder, String fieldName, String value) {
+        // null表示未携带该参数, 空字符串则照常写入
+        if (value == null) {
+            return;
+        }
+        if (builder.charAt(builder.length() - 1) != '?') {
+            builder.append('&');
+        }
+        builder.append(fieldName).append('=').append(Uri.encode(value));
 
     }
 
